The floating button always sits at a fixed spot near the bottom-right corner of the screen. When it covers something the user needs, the only fix is to stop the service. The touch handling already reacts to finger movement, but only by swapping the background. The window never follows the finger.

Users should be able to drag the button anywhere on the screen. Releasing it after a drag must not trigger the click action. A plain tap, including one where the finger trembles slightly, must still show the toast as it does today.

Right now the service adds the inflated layout through the WindowManager with gravity BOTTOM | RIGHT and fixed offsets x = 20 and y = 20. Nothing changes those offsets afterwards. The touch listener on menuButton handles ACTION_DOWN by setting main_kuai as the background, and handles ACTION_UP and ACTION_MOVE together by setting main_kuai_2. It then returns pressed. Its own comment says pressed is never set to true, so every event passes through to the button, and releasing the finger always runs onClick and shows the toast. A finger sliding across the button changes its look and nothing else. That is the gap: the listener already sees every move, but it never repositions the window.

The natural place for dragging is this existing listener. It is already attached, and layoutParams and windowManager are already fields, so I can update the same LayoutParams and call updateViewLayout on layoutView. A separate listener on layoutView would compete with the button for the same events. Since the button fills the little window, the button listener is the one that sees the gestures.

On ACTION_DOWN I record the raw screen position of the finger and the current layoutParams.x and layoutParams.y. On each ACTION_MOVE I compute the distance from that down point and set the offsets from the recorded start values. I do not add the distance from the previous move each time, because repeated rounding would make the window drift. Raw coordinates are needed rather than getX and getY. Those are relative to the button, which itself moves while it is being dragged, and using them would make the window jitter.

Because gravity is BOTTOM | RIGHT, the offsets count away from the right and bottom edges, so a larger x moves the window left and a larger y moves it up. The new offset is therefore the start offset minus the finger delta. For example, with the default 20/20 and a finger that goes down at raw (500, 1200) and moves to (400, 1000), dx is -100 and dy is -200. x becomes 20 - (-100) = 120 and y becomes 20 - (-200) = 220, so the window moves 100 pixels left and 200 up, exactly following the finger. Under the present lines the same gesture leaves the window at 20/20, shows main_kuai_2, and the toast appears on release.

A drag must be told apart from a tap. I use the scaled touch slop from ViewConfiguration, read once in createFloatWindow into a field. A move counts as a drag only once either delta exceeds that slop. A tap whose finger moves a couple of pixels, say from (500, 1200) to (502, 1201), stays below the slop on a normal device. In that case the window does not move, pressed stays false, and onClick still fires as today. This gives the pressed flag a real job. It becomes true when the drag starts, and from then on the listener returns true, consuming the rest of the gesture, so the button never sees the ACTION_UP and never clicks. ACTION_DOWN still resets it to false, as it already does, so each new gesture starts out as a potential tap.

Consuming events halfway through a gesture creates one problem. The button's own onTouchEvent has already seen ACTION_DOWN and possibly early moves. If it then stops receiving events, its internal pressed state and any pending tap or long-press checks stay behind. So at the moment the drag starts I feed the button a copy of the current event with the action set to ACTION_CANCEL, via MotionEvent.obtain, then recycle the copy. That is the standard way to tell a view its gesture is over without a click. The cancel goes straight to v.onTouchEvent, not through dispatchTouchEvent, so it does not re-enter this listener.

The background behaviour stays as it is. ACTION_DOWN sets main_kuai, and both ACTION_MOVE and ACTION_UP set main_kuai_2. I only split UP and MOVE into separate cases, because MOVE now does extra work. ACTION_CANCEL was not handled before and I leave it that way to keep the change focused. The comment on pressed is now false and must be rewritten. The comment next to the initial x and y should say these are only the starting offset, which dragging changes. I also need the ViewConfiguration import.

I deliberately do not clamp the offsets to the screen. Overlay windows of TYPE_PHONE are usually kept on screen by the system, and clamping would need the display size, which this class does not track. Only the most recent layout is kept in layoutParams, and onDestroy still removes the same layoutView, so teardown is unaffected. No position is persisted, so the button returns to 20/20 whenever the service is recreated. That matches today's behaviour and is not something a caller could depend on either way.

A test, or a manual check on a device, should pin down four things. First, a tap with no movement shows the toast and leaves x and y at 20. Second, a tap with movement below the touch slop still shows the toast. Third, a drag beyond the slop changes x and y by the negated finger delta and does not show the toast on release. Fourth, after a drag the button is not left looking pressed, and the next plain tap clicks normally because pressed is reset on ACTION_DOWN. Instrumented tests could inject MotionEvents with obtain and check layoutParams after each move.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
 import android.widget.ImageButton;
@@ -32,6 +33,8 @@
 
     private LayoutParams layoutParams;
     private WindowManager windowManager;
+    // Distance the finger must travel before a touch is treated as a drag instead of a tap.
+    private int touchSlop;
 
 
     @Override
@@ -52,6 +55,7 @@
         //显示window的参数设置
         layoutParams = new LayoutParams();
         windowManager = (WindowManager) getApplication().getSystemService(getApplication().WINDOW_SERVICE);
+        touchSlop = ViewConfiguration.get(getApplication()).getScaledTouchSlop();
         // TYPE_PHONE places the view above other apps, which needs the overlay-window permission.
         layoutParams.type = LayoutParams.TYPE_PHONE;
         layoutParams.format = PixelFormat.RGBA_8888;
@@ -60,6 +64,7 @@
         //指定右下角
         layoutParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
         //指定x，y方向位置
+        // Starting offset from the bottom-right corner; dragging the button changes it.
         layoutParams.x = 20;
         layoutParams.y = 20;
         //悬浮框宽高
@@ -81,22 +86,51 @@
 
         //设置触摸监听
         menuButton.setOnTouchListener(new View.OnTouchListener() {
-            // Never set to true, so onTouch always returns false; the event is not consumed, and
-            // the button's own click handling still runs, which is what lets onClick fire on
-            // release.
+            // Becomes true once the finger has moved farther than touchSlop. Until then onTouch
+            // returns false, the button's own click handling runs and onClick fires on release;
+            // after that the rest of the gesture is consumed so a drag does not click.
             boolean pressed = false;//默认为false
+            // Raw screen position of the finger and window offset at ACTION_DOWN.
+            float downRawX;
+            float downRawY;
+            int downX;
+            int downY;
 
             @SuppressLint("ClickableViewAccessibility")
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_MOVE:
                         menuButton.setBackgroundResource(R.drawable
                                 .main_kuai_2);
                         break;
+                    case MotionEvent.ACTION_MOVE: {
+                        float dx = event.getRawX() - downRawX;
+                        float dy = event.getRawY() - downRawY;
+                        if (!pressed && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
+                            pressed = true;
+                            // Let the button drop its pressed state and pending click.
+                            MotionEvent cancel = MotionEvent.obtain(event);
+                            cancel.setAction(MotionEvent.ACTION_CANCEL);
+                            v.onTouchEvent(cancel);
+                            cancel.recycle();
+                        }
+                        if (pressed) {
+                            // Gravity is BOTTOM | RIGHT, so x and y grow towards the left and the top.
+                            layoutParams.x = downX - (int) dx;
+                            layoutParams.y = downY - (int) dy;
+                            windowManager.updateViewLayout(layoutView, layoutParams);
+                        }
+                        menuButton.setBackgroundResource(R.drawable
+                                .main_kuai_2);
+                        break;
+                    }
                     case MotionEvent.ACTION_DOWN:
                         pressed = false;
+                        downRawX = event.getRawX();
+                        downRawY = event.getRawY();
+                        downX = layoutParams.x;
+                        downY = layoutParams.y;
                         menuButton.setBackgroundResource(R.drawable
                                 .main_kuai);
                         break;
